Places in a wagon section come from the server in no guaranteed order, and there is no shared way to order them. Seat screens and pricing need a stable order, either by seat number or row-wise by position and then seat number, so each caller doesn't write its own.

The place entity carries two ints, placeNumber and position. equals and hashCode use placeNumber alone. Nothing in the class says how two places relate in order. Callers walk the attribute and place lists in whatever order Realm or the JSON gave them. Some callers match places by place number, and another collects distinct positions. Any screen that wants seats in a predictable order has to build its own comparison. Nothing guarantees that those comparisons agree with each other or with equals.

I want two ready-made orderings on the entity, next to CREATOR, as public static final fields in the same anonymous-class style. BY_PLACE_NUMBER compares only placeNumber. That makes it consistent with equals: it returns 0 exactly when equals is true, so it is safe for sorted sets and maps. BY_POSITION compares position first and breaks ties with placeNumber, which gives a row-by-row layout order. I could add a single natural ordering by implementing Comparable. But that would pick one order over the other and change the class's public type, so two named comparators are less intrusive.

For the integer comparison I avoid the usual subtraction shortcut, because it can overflow for extreme values. I use a small private static helper returning -1, 0 or 1. This keeps the code independent of which platform helpers the minimum API level offers, which probably matters on older Android. Both comparators go through the getters rather than the fields, so managed Realm objects read through their accessors. A managed RealmList probably cannot be sorted in place, so callers should copy into a plain list first. Null elements are not handled and would throw.

Take places (12, position 3), (5, position 3) and (7, position 1). Today the class gives no order and they stay as delivered. With BY_POSITION they come out as 7, 5, 12: position 1 first, then 5 before 12 inside position 3. With BY_PLACE_NUMBER they come out as 5, 7, 12. A test should pin down the tie-break inside one position, and check that BY_PLACE_NUMBER returns 0 for two places with equal placeNumber but different positions.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -41,6 +43,31 @@
             return new ReservationsWagonPlaceEntity[size];
         }
     };
+
+    /**
+     * Orders places by placeNumber alone, which agrees with equals and hashCode.
+     */
+    public static final Comparator<ReservationsWagonPlaceEntity> BY_PLACE_NUMBER = new Comparator<ReservationsWagonPlaceEntity>() {
+        @Override
+        public int compare(ReservationsWagonPlaceEntity first, ReservationsWagonPlaceEntity second) {
+            return compareInts(first.getPlaceNumber(), second.getPlaceNumber());
+        }
+    };
+
+    /**
+     * Orders places by position and, within the same position, by placeNumber.
+     */
+    public static final Comparator<ReservationsWagonPlaceEntity> BY_POSITION = new Comparator<ReservationsWagonPlaceEntity>() {
+        @Override
+        public int compare(ReservationsWagonPlaceEntity first, ReservationsWagonPlaceEntity second) {
+            int byPosition = compareInts(first.getPosition(), second.getPosition());
+            return byPosition != 0 ? byPosition : compareInts(first.getPlaceNumber(), second.getPlaceNumber());
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     public ReservationsWagonPlaceEntity() {
     }
